When the games card is collapsed while the games list is empty, the add button disappears, even though the empty-list hint is still showing. Then nothing on the collapsed screen lets the user add a game. The add button's visibility should depend on the list and the card state in the same way every time, however the user got there.

Today two code paths decide whether the add button shows, and they disagree. Collapsing the games card in onGamesCardToggle sets addGameFab to GONE unconditionally. updateEmptyState, which runs after a game is added or removed, shows the button on an empty list when the card is collapsed. For a non-empty list it leaves the button alone. So the button's state depends on history. Suppose the list starts empty: it is visible collapsed, visible expanded, and gone after collapsing again, while noGameText still says there are no games. Now suppose the user adds a game straight from the collapsed card. The list is now non-empty, but the button stays visible until the next expand and collapse, which then hides it.

I want one rule in one place. While the card is collapsed, the button shows when the list is empty and hides otherwise. While it is expanded, it shows. updateEmptyState already owns the empty case and already checks gamesCardExpanded. I give its non-empty branch the matching half, hiding the button when the card is not expanded. The collapse path then calls updateEmptyState instead of hiding the button itself. It runs after gamesCardExpanded is set to false, so it sees the collapsed state. I could instead copy an item-count check into onGamesCardToggle, but that would keep two copies of the rule that could drift apart again. The method comment that says a non-empty list leaves the button as it is becomes false and needs rewording. So does the toggle's comment, which says collapsing reverses each step.

boostedAppsAdapter is built by the task that onAttach posts, so it probably exists before any click can reach the toggle. MainActivity collapses the cards through performClick, and that goes through the same path. The expand branch still shows the button itself, and updateEmptyState never hides it while the card is expanded.

Take an empty list: expand, then collapse. Today the button ends up GONE. Afterwards it is VISIBLE, next to the visible noGameText. Take an empty collapsed card where one app is added: today the button stays VISIBLE. Afterwards it becomes GONE. A test should collapse an empty games card and assert that addGameFab is VISIBLE. It should also add a game while collapsed and assert that the button is GONE.

@@ -370,7 +370,8 @@
 
     /**
      * Expanding hides topBar, hides card but keeps its space (INVISIBLE), shows the add button and
-     * auto-boost switch, and stretches gamesCard. Collapsing reverses each step.
+     * auto-boost switch, and stretches gamesCard. Collapsing reverses each step, except that the
+     * add button stays visible while the games list is empty.
      */
     private void onGamesCardToggle(View v) {
         if (gamesCardExpanded) {
@@ -379,7 +380,9 @@
             gamesCardExpanded = false;
             binding.gamesExpandIcon.setImageResource(R.drawable.ic_expand_less_up);
             binding.card.setVisibility(View.VISIBLE);
-            binding.addGameFab.setVisibility(View.GONE);
+            // Runs after gamesCardExpanded is cleared, so the add button follows the collapsed
+            // rule: shown only when the games list is empty.
+            updateEmptyState();
             binding.gameAutoBoostSwitch.setVisibility(View.GONE);
             restoreCardParams();
         } else {
@@ -416,9 +419,8 @@
     }
 
     private void updateEmptyState() {
-        // On an empty list the add button is shown as well when the games card is collapsed; when
-        // the card is expanded the button is already visible. A non-empty list leaves the button
-        // as it is.
+        // While the games card is collapsed the add button is shown only for an empty list; when
+        // the card is expanded the button is already visible and is left as it is.
         if (boostedAppsAdapter.getItemCount() <= 0) {
             binding.noGameImage.setVisibility(View.VISIBLE);
             binding.noGameText.setVisibility(View.VISIBLE);
@@ -428,6 +430,9 @@
         } else {
             binding.noGameImage.setVisibility(View.INVISIBLE);
             binding.noGameText.setVisibility(View.INVISIBLE);
+            if (!gamesCardExpanded) {
+                binding.addGameFab.setVisibility(View.GONE);
+            }
         }
     }
 
